The client decodes every response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1 from an older endpoint or an error page from a proxy, every non-ASCII character reaches the callback as a replacement character. Callers have no way to recover the original text. Response bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable, so that responses which decode correctly today are unchanged.

For now, `send` takes the input stream or the error stream, depending on the status, and passes it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's headers play no part in decoding. A server that answers with "text/plain; charset=ISO-8859-1" and the Latin-1 bytes 0x63 0x61 0x66 0xE9 produces the string "caf" followed by U+FFFD. A lone 0xE9 is not valid UTF-8, and `toString` replaces malformed input rather than failing. Callers that parse JSON or show error text get corrupted content, and the original bytes are already gone by the time the callback runs.

The information needed is already on the connection. `getContentType()` returns the raw Content-Type header value, or null when the header is absent. This works for both branches of the status check, so a 4xx body read from the error stream can be decoded the same way as a 2xx body. That makes the fix local to this class. `RestResponse` keeps taking a status and a string, and neither `RestRequest` nor any caller needs to know.

I want a small parser that pulls the charset parameter out of that header value. The value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, and the value may be quoted. I split on ";", skip the first part (the media type), and for each remaining part look for "=". I compare the trimmed name to "charset" with `equalsIgnoreCase` and strip one pair of surrounding double quotes from the value. Then I resolve it with `Charset.forName`. A quoted value containing a semicolon would break this split. Charset names never contain one, so a plain split is adequate here and far simpler than a full header tokenizer.

The fallback rules matter more than the parsing. If the header is null, has no charset parameter, or names something the platform cannot resolve, the result must be UTF-8. That keeps every response that decodes correctly today decoding the same way. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, which is also what it throws for a null name. So I catch `IllegalArgumentException` and return `StandardCharsets.UTF_8`. That needs no extra imports beyond `Charset`, and it also covers an empty value such as `charset=""` without a special case.

I considered letting an unsupported charset surface as an `IOException` through the callback. That would turn a response that currently arrives, slightly garbled, into a failure, and a caller expecting a `RestResponse` for a 401 would lose it. Falling back keeps the existing contract: a body always arrives when the server sent one. Only the decoding improves when the server is specific.

`read` changes to take the resolved `Charset` instead of hard-coding the name. `out.toString(Charset)` only exists from Java 10 and on recent Android levels, so I build the result with `new String(out.toByteArray(), charset)`. It works everywhere and never throws for an unknown charset name, because the charset is already resolved. The early return of "" for a null stream stays as it is, and its comment remains true.

Examples under the new lines. "text/plain; charset=ISO-8859-1" with the bytes above yields "café" instead of "caf\uFFFD". "application/json" has no parameter, so it yields UTF-8 exactly as today. "application/json; Charset=\"utf-8\"" matches the name regardless of case, drops the quotes, and resolves to UTF-8. "text/html; charset=x-no-such-set" falls back to UTF-8, so the body reads as it does now. A null content type, as on a response with no headers of that kind, also stays UTF-8.

The request side does not change. Bodies are still written as UTF-8 and labelled plain "application/json". Adding a charset parameter to the outgoing header would alter what servers receive, and that is not part of this need. The descriptions need to match the new behaviour, though. The file-level comment says the whole answer is read into a string, and the class Javadoc describes what the client does. Both should state that the body is decoded with the declared charset, with UTF-8 as the fallback.

Edge cases I have checked against the new code: extra whitespace around the name, the "=" or the value is trimmed away; a parameter without "=" is skipped rather than causing an index error; and a lone `"` as the value is not treated as quoted, because I require a length of at least two before stripping. That lone quote then fails `Charset.forName` and falls back. When several charset parameters appear, the first one wins, because the loop returns on the first matching name.

A test should pin down the parser directly with the cases above: null, no parameter, mixed-case name, quoted value, unknown name, and malformed name. Each should assert on the returned `Charset`. Keeping the helper static and free of connection state makes that easy. An end-to-end test against a local server returning Latin-1 bytes with a matching header should assert the decoded string, and a second response without the header should still decode as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Runs each RestRequest through one HttpURLConnection, writes any JSON body as UTF-8, reads the
- * whole answer into a string, and hands either a RestResponse or the IOException to the request's
- * callback. The thread choice is made once in executeRequest and passed down to send as a Handler
+ * whole answer into a string decoded with the charset its Content-Type declares (UTF-8 when it
+ * declares none or one that cannot be used), and hands either a RestResponse or the IOException
+ * to the request's callback. The thread choice is made once in executeRequest and passed down to
+ * send as a Handler
  * that is null for synchronous requests.
  */
 package oracle.cloud.mobile.rest;
@@ -15,12 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends RestRequests with HttpURLConnection. An asynchronous request runs on its own thread and
  * its callback runs on the main thread; a synchronous one calls back on the caller's thread.
+ * Response bodies are decoded with the charset named in the response's Content-Type, falling
+ * back to UTF-8.
  */
 public class RestClient {
 
@@ -59,7 +64,7 @@
                 // normal stream is read, so a 401 still yields a RestResponse rather than an
                 // exception.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                response = new RestResponse(status, read(in));
+                response = new RestResponse(status, read(in, charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -79,7 +84,41 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. UTF-8 is returned when the value is null, has no charset parameter,
+     * or names a charset that is malformed or not supported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike; the body is then read as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             // A null stream, as getErrorStream can give when there is no body, yields an empty
             // body, which callers that parse JSON then report as an error.
@@ -91,7 +130,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
